In DownloadItemData, the code that writes metaData and offlineMetaData to the parcel is the same block twice, and Creator reads them back with two more near-identical blocks. The layout of a string map is therefore spelled out four times, and a change to one copy can silently break the others. Please have the layout described once for writing and once for reading. The parcel contents must stay exactly as they are, including null maps, empty maps and null metaData values, and a null offlineMetaData value must still fail on read. Callers should notice nothing.

In writeToParcel, metaData and offlineMetaData go through two blocks that differ only in the property they start from. Each writes the int 1, the map's size, and then every key and value with writeString, and each falls back to a single writeInt(0) when the map is null. Creator mirrors this with two blocks that read the flag, return null for 0, and otherwise read a size and that many pairs. The layout of one string map is therefore written down in four places.

This matters because a Parcel carries no field names. If one of the four copies changes and its partner does not, nothing fails at compile time. The reads simply shift, and the fault shows up in whichever field comes next, such as licenseInformation, which follows the two maps. With one writer and one reader next to each other, a maintainer can compare them at a glance.

I want one private extension function on Parcel for writing, writeStringMap, and one for reading, readStringMap. Both belong in the companion object, because writeToParcel and the nested Creator class can both reach private members there, and nothing is added to the public surface of the class. The writer can take a Map<String, String?>?, which accepts both properties: Map is covariant in its value type, so a HashMap<String, String> fits without a cast.

The read side has one real difference that I must not flatten. For metaData the value is parcel.readString(), so a null value is kept. For offlineMetaData it is parcel.readString()!!, so a null value throws NullPointerException. I pass the value read in as a lambda, which leaves the !! at the offlineMetaData call and lets the map's value type follow from it. Reading both as nullable and casting afterwards would be shorter, but it would let a null into a map declared to hold non-null strings. I make the reader inline, so the lambda adds no function object.

Take a metaData map holding the single pair "title" to null, with offlineMetaData null. The present lines write 1, 1, "title", null for the first map and 0 for the second. The new writer produces the same five entries: it takes the non-null path for metaData, writing the flag, the size and the pair, and for offlineMetaData it writes 0 and returns. On the way back, both versions give a map with "title" to null, and then null.

An empty map is the other case worth checking, because it must not collapse into a null one. Today an empty metaData writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty HashMap. The new functions do the same, since the writer tests only for null and the reader tests only the flag. I also keep the comparison as 0 == readInt(), so any non-zero flag still counts as present, as it does now.

The order of reads needs the same care. The key has to be consumed before its value, and that currently relies on Kotlin evaluating the arguments of put from left to right. In the shared reader, readString()!! for the key is still the first argument and the readValue call the second, so the order holds. I move the comment that explains this along with the code, because the reason is just as easy to miss there.

I leave the licenseInformation and bookmark fields alone. They use the same 1 or 0 flag, and a general helper for nullable values could cover them as well. But each of them needs only the flag and one call that hands over to the object itself, so there is little to share, and wrapping the maps in a second layer of lambdas would make them harder to read. The repetition that can actually drift is the size and the loop over pairs.

The byte layout must not move at all. DownloadManagerImpl and DownloadServiceImpl both unmarshal a DownloadItemData from download.request.data, and that data has probably been persisted with the download, so an item queued by an earlier version of the app has to remain readable. For that reason I do not tidy the format, for example by folding the flag into the size. The comment at the top of the file already describes the flag and the size, and it should now also say where the map layout is kept.

A test should round-trip an item through a Parcel with both maps null, both empty, and both filled, with a null value in metaData, and check that the fields after the maps come back intact. It should also pin the raw sequence of one map, because a round trip alone would still pass if writer and reader changed together. Finally, a hand-written parcel with a null offlineMetaData value should still fail with NullPointerException.

@@ -3,7 +3,8 @@
  * Download and a Parcel. from copies fields in from a DownloadItem, update refreshes state and
  * sizes from a Download, and to builds a DownloadItem back out. writeToParcel and Creator must
  * keep the same field order. Each nullable map or object is preceded by an int flag, 1 for present
- * and 0 for absent, and each map also by its size. offlineMetaData is private and leaves the
+ * and 0 for absent, and each map also by its size. Both maps share one layout, which is kept in
+ * writeStringMap and readStringMap. offlineMetaData is private and leaves the
  * object only through the parcel, or through the license that to builds when licenseInformation is
  * null.
  */
@@ -128,24 +129,8 @@
         out.writeInt(estimatedBitrateBPS)
         out.writeLong(availableDownloadSizeKb)
         out.writeLong(estimatedTotalDownloadSizeKb)
-        // A present map writes 1, then its size, then key and value pairs. A null map writes only
-        // 0. Values here may be null.
-        metaData?.let { item ->
-            out.writeInt(1)
-            out.writeInt(item.size)
-            item.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        } ?: out.writeInt(0)
-        offlineMetaData?.let { item ->
-            out.writeInt(1)
-            out.writeInt(item.size)
-            item.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        } ?: out.writeInt(0)
+        out.writeStringMap(metaData)
+        out.writeStringMap(offlineMetaData)
         // The nested object writes its own fields right after the flag. Its creator must read back
         // exactly that much, or every later read shifts.
         licenseInformation?.let { item ->
@@ -175,22 +160,10 @@
                 estimatedBitrateBPS = parcel.readInt(),
                 availableDownloadSizeKb = parcel.readLong(),
                 estimatedTotalDownloadSizeKb = parcel.readLong(),
-                metaData = if (0 == parcel.readInt()) null else HashMap<String, String?>().apply {
-                    val size: Int = parcel.readInt()
-                    repeat(size) {
-                        // Kotlin evaluates arguments left to right, so the key is read before its
-                        // value, which matches the write order.
-                        put(parcel.readString()!!, parcel.readString())
-                    }
-                },
-                offlineMetaData = if (0 == parcel.readInt()) null else HashMap<String, String>().apply {
-                    val size: Int = parcel.readInt()
-                    repeat(size) {
-                        // Values in offlineMetaData are non-null, so a null value written here
-                        // fails on read.
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
+                metaData = parcel.readStringMap { parcel.readString() },
+                // Values in offlineMetaData are non-null, so a null value in the parcel fails on
+                // read.
+                offlineMetaData = parcel.readStringMap { parcel.readString()!! },
                 licenseInformation = if (0 == parcel.readInt()) null else DownloadLicenseInformation.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -217,5 +190,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadItemData> = Creator()
+
+        /**
+         * A present map is written as 1, then its size, then key and value pairs. A null map is
+         * written as 0 alone. Values may be null.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String?>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote. readValue reads a single value, so the caller
+         * decides whether a null value is accepted.
+         */
+        private inline fun <V> Parcel.readStringMap(readValue: () -> V): HashMap<String, V>? {
+            if (0 == readInt()) return null
+            return HashMap<String, V>().apply {
+                repeat(readInt()) {
+                    // Kotlin evaluates arguments left to right, so the key is read before its
+                    // value, which matches the write order.
+                    put(readString()!!, readValue())
+                }
+            }
+        }
     }
 }
